The set-up of the photo-recovery button is harder to follow than it should be. The button and the state of its switch are held in fields although they are only needed while the view is being set up, the label is written from two separate branches, and the details of the click animation sit in the middle of onViewCreated. Please tidy this so that the button's set-up reads as one piece and onViewCreated shows only the order of the start-up steps. The user must notice nothing: same labels, same shrink on click, same action passed to the view model.

The job of this screen comes down to one button, yet its handling is spread over the whole class. onViewCreated finds it and stores it in the searchButton field, later asks updatePhotoRecoveryButton to label it, and then attaches a click listener whose body is mostly animation construction. To answer a simple question such as what happens to this button, I have to read two fields, the middle and the end of onViewCreated, and a private method further down.

The root of the awkwardness is that both private fields are really temporaries. photoRecoveryEnabled is assigned in updatePhotoRecoveryButton and read on the very next line, so it carries nothing from one call to another. searchButton is a field only because the labelling method and the listener both reach for it. That forces the comment on updatePhotoRecoveryButton to warn that the button must already be found, an ordering rule that exists purely because of the field.

A view field in a fragment also has a small cost of its own. A fragment can outlive its view, and nothing in these lines clears searchButton, so the reference lasts longer than its use. I do not treat that as a fault to be cured by resetting the field in another lifecycle method. If the button is a local variable, the question does not arise, and no extra lifecycle code is needed.

So I gather the button work in one method, setUpSearchButton, which takes the root view, finds the button, sets its label and attaches the listener. onViewCreated then becomes a plain sequence: inject the service, register the callbacks, set up data and observers, set up the button. The one ordering rule that matters still has its comment: injection has to come first, because the label depends on generalSwitchService.

For the label, the present method has two branches that each call setText and differ only in the text. I turn it into photoRecoveryLabel, which returns the text and touches no view, so there is a single setText call in the set-up method. The condition keeps its exact form, including the null check, and its result becomes a local variable. I considered keeping the method as it is and passing the button in as a parameter, but that would leave the doubled setText and a method that mixes choosing a text with applying it.

Two inputs show that the label does not move. With a service whose isShow_PhotoRecovery_Switch returns true, the present code sets photoRecoveryEnabled to true and writes the restore_pic_serch_title resource; the new code computes true and returns that same resource string, which then goes to setText. With generalSwitchService null, the present condition stops at the null check, gives false and writes 一键恢复照片; the new one stops at the same place and returns the same literal. A service that returns false ends on that literal in both as well.

The animation is the other part that clutters the flow. The constructor call takes eight arguments, in which 0.9f appears twice, once for each axis, and the two have to agree for the button to keep its proportions. I move the construction into createShrinkAnimation and name the target scale and the duration, PRESSED_SCALE and SHRINK_DURATION_MS. The pivot values of 0.5f stay as they are, since next to RELATIVE_TO_SELF they already read as the centre. The comment about fillAfter moves along with the code it explains.

On a click, the present listener builds a ScaleAnimation from 1f to 0.9f on both axes, gives it 200 ms and fillAfter, starts it on searchButton and then calls viewModel.onPhotoRecoveryClick. The new listener gets an animation with the same arguments, starts it on the view handed to onClick, and makes the same call afterwards. That view is the button itself, because the listener is attached to nothing else. A second click builds a fresh animation, as it does today, so I keep construction per click instead of sharing one instance, which would carry its state over between runs.

Using the view passed to onClick also means the listener no longer refers to an outer variable for the button, so there is no need to mark the local final. I keep the anonymous View.OnClickListener instead of switching to a lambda. The shorter form would be pleasant, but whether the module's language level allows it would still have to be checked, and the gain does not justify tying this clean-up to a build setting.

One detail of the order does shift. Today the button is looked up straight after injection, before registerUiChangeCallbacks, initData and initViewObservable; afterwards it is looked up once those have run. The lookup only reads the view hierarchy under the same root with the same id, so it should find the same button, provided the callback registration does not rearrange the layout, which is very unlikely. The label and the listener are still applied after those steps, in the same order relative to each other. A layout without that button would still fail when the text is set.

The comments need care, since several describe the arrangement that goes away. The class header lists finding the button as a step of its own and has to name the button set-up as the last step instead. The note above the injection call must point to photoRecoveryLabel. The requirement that searchButton be found beforehand disappears, and what remains true is that the service must have been injected. The members that change are all private, and the route path stays put, which matters because another class in the package, PicMainFragment_useBanner, carries the same path.

A test worth having would pin the behaviour and leave the structure alone. With the switch on, the button shows the restore_pic_serch_title text; with the switch off, and again with no service, it shows the fixed label. A click should leave an animation on the button with a duration of 200 and fillAfter set, and should call onPhotoRecoveryClick exactly once. Those checks should hold equally for the present code and for the tidied version, which is the right measure for a change that is meant to be invisible on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo-recovery entry screen, reachable through ARouter at its route path.
- * onViewCreated keeps a fixed order: it injects the switch service, finds the button, registers
- * base-class callbacks, sets up data and observers, then sets the button label, which depends on
- * the injected service. A button click plays a shrink animation and passes the action to the view
+ * onViewCreated keeps a fixed order: it injects the switch service, registers base-class
+ * callbacks, sets up data and observers, then sets up the button, whose label depends on the
+ * injected service. A button click plays a shrink animation and passes the action to the view
  * model's onPhotoRecoveryClick.
  */
 package com.dranemex.module.picrestore.home.picmainpage;
@@ -29,8 +29,11 @@
 
 @Route(path = "/restore/PicMainFragment")
 public class PicMainFragment extends BaseFragment<RestoreFragmentPicMainBinding,PicMainViewModel> {
-    private Button searchButton;
-    private boolean photoRecoveryEnabled;
+    /** Scale the button shrinks to when clicked, relative to its full size. */
+    private static final float PRESSED_SCALE = 0.9f;
+    /** Length of the shrink animation in milliseconds. */
+    private static final long SHRINK_DURATION_MS = 200;
+
     /**
      * 显示隐藏/功能显示隐藏  服务
      */
@@ -80,39 +83,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before updatePhotoRecoveryButton, which reads generalSwitchService.
+        // Must run before photoRecoveryLabel, which reads generalSwitchService.
         ARouter.getInstance().inject(this);
-        searchButton = view.findViewById(R.id.mScrollRecyclerViewButton);
         registerUiChangeCallbacks();
         initData();
         initViewObservable();
-        updatePhotoRecoveryButton();
+        setUpSearchButton(view);
+    }
+
+    /**
+     * Finds the button under root, sets its label and wires its click, which starts the shrink
+     * animation and then passes the action to the view model.
+     */
+    private void setUpSearchButton(View root) {
+        Button searchButton = root.findViewById(R.id.mScrollRecyclerViewButton);
+        searchButton.setText(photoRecoveryLabel());
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales the button to 90% about its centre over 200 ms. Because fillAfter is set,
-                // it stays at that size after the animation ends.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(200);
-                scaleAnimation.setFillAfter(true);
-                searchButton.startAnimation(scaleAnimation);
+                v.startAnimation(createShrinkAnimation());
                 viewModel.onPhotoRecoveryClick();
             }
         });
     }
 
     /**
-     * Chooses the button label from the photo-recovery switch: the string resource when it is
-     * enabled, otherwise a fixed label. searchButton must already be found.
+     * Returns the button label for the photo-recovery switch: the string resource when it is
+     * enabled, otherwise a fixed label. generalSwitchService must already be injected.
      */
-    private void updatePhotoRecoveryButton() {
+    private String photoRecoveryLabel() {
         // A null service counts as disabled.
-        photoRecoveryEnabled = generalSwitchService != null && generalSwitchService.isShow_PhotoRecovery_Switch();
-        if (photoRecoveryEnabled) {
-            searchButton.setText(getResources().getString(R.string.restore_pic_serch_title));
-        } else {
-            searchButton.setText("一键恢复照片");
-        }
+        boolean photoRecoveryEnabled = generalSwitchService != null && generalSwitchService.isShow_PhotoRecovery_Switch();
+        return photoRecoveryEnabled
+                ? getResources().getString(R.string.restore_pic_serch_title)
+                : "一键恢复照片";
+    }
+
+    /**
+     * Builds the click animation, which scales a view to PRESSED_SCALE about its centre. Because
+     * fillAfter is set, the view stays at that size after the animation ends.
+     */
+    private static Animation createShrinkAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, PRESSED_SCALE, 1f, PRESSED_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SHRINK_DURATION_MS);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
     }
 
 }
